The year list always runs from the earliest year to the latest, so picking a recent year from a long range starts at the far end. Let whoever embeds the picker ask for the latest year at the top. The default order must stay as it is, and the current year must still be scrolled to.

The loop in setupAdapter walks from controller.getMaxYear() up to controller.getWeekStart() and appends each year, so the rows can only ascend. With bounds of 1900 and 2100, row 0 is 1900 and row 200 is 2100, and nothing here lets an embedding screen ask for the opposite. The order is also baked into refresh, which computes the row as the current year minus getMaxYear(). Turning the rows around without touching that line would scroll to the wrong place, so both have to follow the same setting.

I add a newestFirst flag that is false by default and a setNewestFirst setter. The loop keeps its bounds and direction; only the insertion point changes, to index 0 when the flag is set and to the end otherwise. Inserting at the front shifts the earlier entries each time, which does not matter for a couple of hundred strings. An extra constructor argument would also work, but a setter leaves existing construction alone and lets the order change later. I could look the row up by its text instead of computing it, but a year outside the range would then give -1 in ascending order instead of today's offset, and I want the default path to keep its results.

For 2024 in that range, the present lines give row 124. With the flag off the new expression still gives 124; with it on, the row is 2100 minus 2024, which is 76, and that is where 2024 lands in the reversed list. For 2100 the rows are 200 and 0 respectively.

The setter rebuilds the adapter through setupAdapter and then calls refresh, so the current year is brought back into view under the new order. Setting the value it already has returns early, so a repeated call does not throw away the user's scroll position. An empty range still yields no rows in either order. A test should pin the first and last row text in both orders, the row chosen for a mid-range year in each, and that a repeated call leaves the adapter instance alone.

@@ -28,6 +28,10 @@
     public YearAdapter adapter;
     public final int itemHeight;
     public final int itemSize;
+    /**
+     * Whether the latest year is the top row; by default the earliest one is.
+     */
+    public boolean newestFirst;
     /**
      * The row currently drawn as selected; both clicks and getView, for the row matching the
      * current year, assign it.
@@ -62,19 +66,32 @@
         // The range runs inclusively from getMaxYear up to getWeekStart; bounds of 1900 and 2100
         // give 201 rows, and an upper bound below the lower gives none.
         for (int year = controller.getMaxYear(); year <= controller.getWeekStart(); year++) {
-            years.add(String.format("%d", year));
+            years.add(newestFirst ? 0 : years.size(), String.format("%d", year));
         }
         adapter = new YearAdapter(context, controller.getHighlighter(), LayoutIds.yearItem, years);
         setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the row order, then rebuilds the rows and scrolls back to the current year.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return; // Keep the user's scroll position.
+        }
+        this.newestFirst = newestFirst;
+        setupAdapter(getContext(), controller);
+        refresh();
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
 
-        // The row index is the year's offset from the first listed year: year 2024 with a first
-        // year of 1900 gives row 124.
-        int currYearIndex = controller.getMonthFormat().year - controller.getMaxYear();
+        // The row index is the year's distance from the first listed year: in a range of 1900 to
+        // 2100, year 2024 is row 124, or row 76 with the newest year first.
+        int year = controller.getMonthFormat().year;
+        int currYearIndex = newestFirst ? controller.getWeekStart() - year : year - controller.getMaxYear();
         scrollToPosition(currYearIndex);
     }
 
